Region search only finds regions whose name starts with the typed text. Regions with several words in the name, like "Cotes de Bordeaux", cannot be found by typing a later word. Search should match the start of any word in a region's name. Within each country, regions whose name starts with the query should stay on top.

The search branch of onQueryTextChange builds a raw query ending in "WHERE lower(R.name) like ? ORDER BY C." plus the country name column. It binds a single argument, newText + "%". That is a pure prefix match on the whole name. Any region whose distinctive word is not the first word can never be found. Typing "sup" gives nothing for "Bordeaux Supérieur", so if no region name starts with "sup", the observer's onChanged shows the no-results view. The only ordering is by country name, so regions within one country come back in whatever order SQLite produces.

I want to keep the matching in SQL and keep the text as a bind argument. The simplest way to match the start of any later word is a second LIKE pattern, "% " + newText + "%", ORed with the existing prefix pattern. A plain "%" + newText + "%" would be simpler, but it matches the middle of words: "or" would hit "Bordeaux". That floods the short, typo-prone queries the search box gets while typing. I also extend the ORDER BY with "lower(R.name) like ? DESC" and then the region name column. Whole-name prefix hits sort ahead of later-word hits inside each country, and ties sort alphabetically. Country grouping is unaffected, because the country name is still the first sort key and the rows feed the same LinkedHashMap. The binds are positional, so the array becomes prefix, wordPrefix, prefix, in order of appearance.

Take a country with "Bordeaux", "Bordeaux Supérieur" and "Cotes de Bordeaux" and the query "bord". Today it returns the first two in unspecified order. With the change it returns all three: "Bordeaux", "Bordeaux Supérieur", then "Cotes de Bordeaux". For "sup" it returns none today, and with the change it returns "Bordeaux Supérieur". Words are only split on spaces, so a hyphenated part such as the second half of "Saint-Emilion" still needs a prefix. A multi-word query like "de bord" works through the word pattern. Row ids are derived from list position, so they shift with the new order. They stay stable for the same query, and header ids are untouched, so the diff back to the country list still pairs headers.

The comments about a prefix match, and the file header describing a prefix search, both become false and need rewording. A test should type "sup" and check that the matching region appears under its country header. It should also check that a prefix hit sorts ahead of a later-word hit in the same country.

@@ -4,8 +4,8 @@
  * header rows. onCreate loads the user's per-region scores and counts keyed by region id and fills
  * the adapter from buildRegionItems. It then watches adapter changes to switch between the list
  * and a no-results message. Clearing the query diffs back to the country list, while a non-empty
- * query rebuilds the rows from a prefix search. Tapping a row opens a detail screen after a short
- * delay.
+ * query rebuilds the rows from a search on the start of any word in a region's name. Tapping a row
+ * opens a detail screen after a short delay.
  */
 package com.soltator.elbevik.activities;
 
@@ -176,14 +176,20 @@
                     builder.append(CountryDao.Properties.Code.columnName);
                     builder.append(" = R.");
                     builder.append(RegionDao.Properties.Country.columnName);
-                    // The bound argument newText + "%" makes this a prefix match, so "bor" matches
-                    // region names starting with "bor". The text is passed as a bind argument
-                    // rather than joined into the SQL.
-                    builder.append(" WHERE lower(R.name) like ? ORDER BY C.");
-                    String sql = builder.append(CountryDao.Properties.Name.columnName).toString();
+                    // The first bound argument, newText + "%", matches names starting with the
+                    // query, and the second, "% " + newText + "%", matches any later word, so "bor"
+                    // finds both "Bordeaux" and "Cotes de Bordeaux". Within a country, names that
+                    // start with the query sort first, then the rest by name. The text is passed
+                    // as bind arguments rather than joined into the SQL.
+                    String prefix = newText + "%";
+                    String wordPrefix = "% " + newText + "%";
+                    builder.append(" WHERE lower(R.name) like ? OR lower(R.name) like ? ORDER BY C.");
+                    String sql = builder.append(CountryDao.Properties.Name.columnName)
+                            .append(", lower(R.name) like ? DESC, R.")
+                            .append(RegionDao.Properties.Name.columnName).toString();
                     Cursor cursor = null;
                     try {
-                        cursor = daoSession.db.rawQuery(sql, new String[]{newText + "%"});
+                        cursor = daoSession.db.rawQuery(sql, new String[]{prefix, wordPrefix, prefix});
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
                                 // C.* comes first in the select, so the country entity starts at
